The MP4 exporter mishandles a second `start` on the same instance. If the first renderer was never released, its native handle is overwritten and leaks. If the first export is still running, a second `start` takes over the handle, so a cancel hits the wrong renderer. A second `start` during an export should be refused. A leftover renderer from a finished export should be freed before a new one is created.

Today `start` checks the suffix, stores `outputPath`, and resets `cancelled`. It then assigns the result of `nativeCreate` straight into `nativePtr`, calls `nativeStart` and blocks in `loop()`. Nothing looks at what `nativePtr` held before. A caller can finish one export and start another on the same object without calling `release`. In that case the old renderer pointer is simply dropped and its native memory is never freed. `release` and `onCancel` only ever see the newest pointer.

The worse case comes from the comment above `loop()` itself. `loop` waits on this object and so gives up the monitor held by the synchronized `start`. That means a second thread can enter `start` while the first export is still waiting. Take thread A exporting "/x/a.mp4" and sitting in `loop()`, while thread B calls `start` with "/x/b.mp4". Today B overwrites `outputPath`, clears `cancelled` and replaces `nativePtr` with B's renderer. A cancel meant for A then reaches `nativeCancel` on B's renderer, and A's renderer is orphaned. With the new code, B gets an IllegalStateException before it touches `outputPath` or `cancelled`, and A's export runs on undisturbed.

I cannot tell a running renderer from a finished one that was never released by looking at `nativePtr`; both are non-zero. So I need a separate `running` flag, set just before `nativeStart` and cleared in a `finally` around `nativeStart` and `loop()`. The `finally` matters because a listener error, or an exception from the native side, must not leave the exporter refusing every later start. With the flag in place, the sequential case is handled by calling `release()` just before `nativeCreate`. `release` already skips a zero pointer and resets it to zero afterwards, so on a fresh exporter this does nothing. It also runs in the same thread under the monitor `start` holds, since synchronized methods are reentrant. For a first export of "/x/a.mp4" followed by a second of "/x/b.mp4" with no release in between, today the first renderer leaks. With the new code it is freed before the second is allocated.

The order of the checks is deliberate. The ".mp4" check stays first, so a bad path still gets the same RuntimeException text as before. If `nativeCreate` returns zero, `nativePtr` is already zero after the `release()` call and `running` was never set. The "Failed to allocate renderer" path is therefore unchanged. I leave `release` itself alone. Making it refuse during a running export would change what callers get today.

Callers in the program appear to build a fresh `SXMP4Exporter` for each export, so their behaviour should not change. A test with the shadowed native methods should cover two things. First, two sequential `start` calls without `release` must lead to exactly one native release before the second create. Second, a `start` from another thread while the first is in `loop` must throw and must leave `outputPath` and the active pointer untouched.

@@ -12,6 +12,9 @@
 
 public class SXMP4Exporter extends SXExporter {
 	private long nativePtr = 0;
+	// True from nativeStart until loop returns. loop gives up the monitor while it waits, so
+	// without this another start could enter and replace nativePtr under a running export.
+	private boolean running = false;
 
 	// Renderer settings
 	private int width;
@@ -35,13 +38,18 @@
 		if (!outputPath.endsWith(".mp4")) {
 			throw new RuntimeException("Output path must ends with .mp4");
 		}
+		if (running) {
+			throw new IllegalStateException("Export already in progress");
+		}
 		this.outputPath = outputPath;
 		this.cancelled = false;
 
 		//output path is composed of an output directory and a output sub path, which specifies the name of the output file (w/o suffix)
 		File outputFile = new File(outputPath);
 
-
+		// A renderer left over from an earlier start that was never released would leak once
+		// nativePtr is replaced below, so free it first.
+		release();
 
 		// The renderer takes a folder and a base name: for "/x/out.mp4" the parent is "/x", and
 		// the name has its ".mp4" suffix stripped.
@@ -50,10 +58,15 @@
 			throw new RuntimeException("Failed to allocate renderer");
 		}
 
-		nativeStart(nativePtr, dictionary);
-		// loop waits on this object, which gives up the monitor held by this synchronized start,
-		// so cancel, onError and onSuccess can enter and wake it.
-		loop();
+		running = true;
+		try {
+			nativeStart(nativePtr, dictionary);
+			// loop waits on this object, which gives up the monitor held by this synchronized start,
+			// so cancel, onError and onSuccess can enter and wake it.
+			loop();
+		} finally {
+			running = false;
+		}
 	}
 
 	@Override
